The touch-screen look uses fixed pixel and point sizes: 35-pixel fields, 100x45 buttons, 130x45 combo boxes, 18- and 35-point text. On a dense or distant screen these come out too small to hit or read, and nothing can enlarge them. Let whoever creates the UI manager choose an enlargement factor from 1 to 4 that applies to all of these together, including the publicly available default font and component height. Refuse factors outside that range. Without a factor, everything keeps today's sizes. Widths of spinners and text components stay as they are, and check boxes and date choosers are not part of this.

Every measure here is a literal. The default font is built at 18 points, the shared component height is 35, buttons are 100x45 and combo boxes are 130x45 with 35-point text. The only thing the constructor accepts is the application, so a terminal with a denser panel gets the same pixel counts as a coarse one, and the physical targets shrink. For a class whose whole purpose is to make controls big enough for a finger, that is the obvious gap.

The numbers belong together. A 35-pixel field is sized around 18-point text, and a 45-pixel combo box around 35-point text. Letting a caller change one without the other would produce clipped glyphs or tiny text in huge boxes. So I want a single factor that multiplies heights, fixed sizes and fonts alike, held by the instance and set once at construction. Extra size arguments on each setLookAndFeel overload would spread that decision over every screen that styles a component, and the screens would soon disagree.

I also considered deriving the factor from the screen resolution the toolkit reports. That would change sizes on installations that are content today, and the reported resolution is often not the panel's true density. An explicit choice is more predictable. The existing one-argument constructor stays and delegates with 1.0, so code that constructs the manager today compiles unchanged and gets the same numbers.

The arithmetic sits in one private helper that multiplies an unscaled int by the factor and rounds to the nearest whole number. At 1.0 that is exact: 18 gives 18, 35 gives 35, 100x45 gives 100x45. At 1.5 the default font goes from 18 to 27 points, the component height from 35 to 53 because 52.5 rounds up, a button from 100x45 to 150x68, and a combo box from 130x45 to 195x68 with 53-point text. Under the present lines all of those stay at their first values whatever the screen is.

For fonts, the cleanest place is the private method that takes a point size. The public getDefaultTextFont currently repeats the face and style with its own 18; if it asks the private one for 18 instead, both paths scale and the face is spelled out once. Combo boxes keep asking for 35 and need no change to their font call. Pop-up lists, which the method's own comment names as the other user of 35 points, follow in the same way. The method's comment has to say that its argument is the unscaled size.

getDefaultComponentHeight is public, and so is the default font. I let both return the scaled values instead of keeping them at 35 and 18, because anyone laying out their own row beside a styled field wants the height that field really has. Only a manager built with a factor above 1 gives a different answer, so no existing construction notices.

Widths of spinners and text components need a decision. The spinner overload keeps the current preferred width and replaces only the height, so a spinner preferring 60x20 becomes 60x35 now and 60x53 at 1.5. Multiplying the width too is tempting, but the method reads the component's current size, so styling the same spinner twice would take it from 60 to 90 and then to 135. Today a second call changes nothing, and I want to keep that. The price is that larger text in a narrow field shows fewer characters, so screens using a big factor will probably need wider fields. The example in the comment is only right at 1.0 and has to say so.

The range needs limits. Below 1 the controls would drop under the finger-sized dimensions this class exists to provide, and a tiny factor would round a font to 0 points. At the other end, an enormous finite factor would overflow the int conversion. I settle on 1.0 to 4.0 inclusive; at 4 a combo box is already 520x180, more than a till screen can sensibly spare. Writing the check as a negated in-range test means NaN is refused along with the infinities, and an IllegalArgumentException that carries the value makes a bad configuration easy to spot at start-up.

Check boxes and date choosers are ready-made components that, as the header says, are only instantiated here. Their dimensions are probably decided inside their own classes, so scaling them would have to be done there, and I leave them out.

A test should pin the default constructor to 35, 18 points, 100x45 and 130x45, then repeat with 1.5 and expect 53, 27 points, 150x68 and 195x68. It should style one spinner twice at 1.5 and see the same width both times. Finally, 1.0 and 4.0 should be accepted, while 0.99, 4.01 and NaN should throw.

@@ -2,7 +2,8 @@
  * Supplies touch-screen sized Swing components and styling. Check boxes are built as ColorCheckBox
  * instances. Date choosers are DateTimePicker instances built from a Calendar. The setLookAndFeel
  * overloads set fixed heights or sizes and a large bold typewriter font on spinners, text
- * components, buttons, combo boxes and pop-up lists.
+ * components, buttons, combo boxes and pop-up lists. These heights, sizes and fonts are multiplied
+ * by the scale given at construction, which is 1.0 unless the caller chooses a larger one.
  */
 package hr.taltalix.plaf;
 
@@ -26,11 +27,33 @@
 
 public class PosUIManagerTouchScreen implements PosUIManager
 {
+	/** Below this the controls would be too small for a finger. */
+	private static final double MIN_SCALE = 1.0;
+
+	private static final double MAX_SCALE = 4.0;
+
 	private KagApplication application;
+
+	private final double scale;
 
 	public PosUIManagerTouchScreen(KagApplication application)
 	{
+		this(application, 1.0);
+	}
+
+	/**
+	 * @param scale factor from 1.0 to 4.0 that enlarges component heights, fixed sizes and fonts,
+	 *              for dense screens or screens read from a distance
+	 */
+	public PosUIManagerTouchScreen(KagApplication application, double scale)
+	{
+		// Written as a negated range test so that NaN is refused too.
+		if (!(scale >= MIN_SCALE && scale <= MAX_SCALE))
+		{
+			throw new IllegalArgumentException("Scale must be from " + MIN_SCALE + " to " + MAX_SCALE + ": " + scale);
+		}
 		this.application = application;
+		this.scale = scale;
 	}
 
 	@Override
@@ -69,25 +92,32 @@
 	@Override
 	public Font getDefaultTextFont()
 	{
-		return new Font("Lucida Sans Typewriter Regular", Font.BOLD, 18);
+		return getDefaultTextFont(18);
 	}
 
 	/**
-	 * Same face and bold style as the public 18-point font. It is used for the 35-point text of
-	 * combo boxes and pop-up lists.
+	 * Takes the unscaled point size and applies the scale to it. The public font asks for 18
+	 * points, combo boxes and pop-up lists ask for 35.
 	 */
 	private Font getDefaultTextFont(int size)
 	{
-		return new Font("Lucida Sans Typewriter Regular", Font.BOLD, size);
+		return new Font("Lucida Sans Typewriter Regular", Font.BOLD, scaled(size));
 	}
 
+	/**
+	 * Multiplies an unscaled pixel or point size by the scale, rounded to the nearest whole number.
+	 */
+	private int scaled(int size)
+	{
+		return (int) Math.round(size * scale);
+	}
 
 	/**
-	 * One fixed 35-pixel height is shared by spinners and text components.
+	 * One height, 35 pixels times the scale, is shared by spinners and text components.
 	 */
 	public int getDefaultComponentHeight()
 	{
-		int height = 35;
+		int height = scaled(35);
 		return height;
 	}
 
@@ -96,7 +126,8 @@
 		int height = getDefaultComponentHeight();
 
 		// Keeps the current preferred and minimum widths and replaces only the height. For
-		// example, a spinner preferring 60x20 becomes 60x35.
+		// example, a spinner preferring 60x20 becomes 60x35 at scale 1.0. The width is not scaled,
+		// because styling the same spinner twice would then widen it twice.
 		spinner.setPreferredSize(new Dimension((int) spinner.getPreferredSize().getWidth(), height));
 		spinner.setMinimumSize(new Dimension((int) spinner.getMinimumSize().getWidth(), height));
 		spinner.setFont(getDefaultTextFont());
@@ -114,9 +145,9 @@
 
 	public void setLookAndFeel(AbstractButton button)
 	{
-		// Buttons get one fixed 100x45 size as both preferred and minimum, whatever their text or
-		// icon needs.
-		Dimension size = new Dimension(100, 45);
+		// Buttons get one size, 100x45 times the scale, as both preferred and minimum, whatever
+		// their text or icon needs.
+		Dimension size = new Dimension(scaled(100), scaled(45));
 		button.setPreferredSize(size);
 		button.setMinimumSize(size);
 	}
@@ -124,8 +155,8 @@
 	public void setLookAndFeel(JComboBox comboBox)
 	{
 		// Combo boxes get 130x45 and a 35-point font, nearly twice the 18-point font of text
-		// fields.
-		Dimension dim = new Dimension(130, 45);
+		// fields. The scale applies to all of these.
+		Dimension dim = new Dimension(scaled(130), scaled(45));
 		comboBox.setPreferredSize(dim);
 		comboBox.setMinimumSize(dim);
 		comboBox.setFont(getDefaultTextFont(35));
